The exchange confirmation screen can show a price that is simply wrong. If the loaded rates have no entry for the source currency, the entered amount is shown unconverted as BAM. If an entry lacks its "middle" or "rate" value, the price becomes zero or absurdly large. An empty rate history crashes the screen, and keeps doing so because it is remembered. People confirm an exchange on this figure, so it must be right or visibly absent: show a dash instead of the number, and load rates again after an empty result. BAM amounts and properly rated currencies keep their current price.

The price on this screen is computed twice, once in updatePrice from the parent's cached history and once in handleResult from a list that has just arrived. Both copies do the same arithmetic: they look for an entry whose currency code equals the parent's getAmount() value, take its "middle" and "rate" figures, and multiply the amount by their quotient. When everything is present, the result is sound. The trouble is in what happens when something is absent.

The first gap is the starting value. Both firstDouble and secondDouble begin at 1, and the comment in updatePrice says outright that without a matching entry the price equals the input amount. That amount is then labelled BAM. For an amount that really is in BAM this is correct, but for any other currency it claims a one-to-one rate that nobody has quoted.

The second gap is in findRate, which returns 0.0 for a name it cannot find. Neither caller looks at that. A missing "middle" makes the quotient zero, so the price reads as nothing. A missing "rate" divides by zero, which for doubles gives infinity without an exception, and Math.round turns infinity into Long.MAX_VALUE. With both missing the quotient is NaN, and Math.round turns that into 0.

The third gap is the empty history. Both copies call get(0) without asking whether there is a first list, so an empty one throws IndexOutOfBoundsException. In handleResult the list is stored in the parent before that call, and the comment there says a later onCreateView reuses it through updatePrice. One empty answer therefore causes the failure again each time the view is rebuilt under the same parent.

Concrete figures help. Take 10000 minor units of EUR and a list with no EUR entry. Today the factors stay at 1, the rounding gives 10000 again, and the text says that a hundred EUR buys a hundred BAM. With the new code findFactor finds nothing, returns 0.0, and the text carries a dash where the figure would be.

Now take the same 10000 with an EUR entry whose "middle" is 1.95583. If "rate" is 1, both the present and the new arithmetic give 19558, so a healthy entry prices as before. If "rate" is missing, the present lines hand 9223372036854775807 to AppUtils.formatCents, while the new lines treat the entry as unusable and show the dash.

I want a single definition of what counts as a usable factor, so I put it in one private method, findFactor, which takes the history and the currency. It returns the quotient only when both figures are above zero, and 0.0 otherwise. Zero works as the "nothing found" answer because no real conversion factor is zero, and findRate already uses the same convention for a missing name.

The alternative of making findRate return 1 for a missing name is tempting because it is tiny, but it would only exchange one invented rate for another. Throwing from findRate is no better, since the callback would then fail in front of the user over incomplete data. The screen can say that it has no price, and that is the honest outcome here.

BAM needs its own rule. Once the default factor of 1 is gone, a BAM amount without a BAM entry would lose its price, although one-to-one is exactly right there. So findFactor answers 1 for BAM before it looks at any list. If a list does carry a BAM entry, it is no longer consulted; I expect such an entry to say one-to-one anyway, though that is an assumption about the rate data. The currency code now serves both this check and the label, so it becomes a constant.

With the decision in one place, the second copy of the arithmetic has no reason to exist. I make updatePrice take the history as an argument and have handleResult call it. Keeping two copies would mean fixing every gap twice, which is how such things drift apart. The split on getNote() can go as well: both of its arms set exactly the same text, so buying and selling already read alike and continue to do so.

Passing the list in, instead of letting updatePrice fetch it from the parent, matters for the empty case. I want handleResult to store only a non-empty list, so that an empty answer is not remembered and a rebuilt view can ask again. If updatePrice still read the parent, it would find no history at that moment. In onCreateView the cached history is simply handed over as the argument.

Some behaviour I deliberately keep. Zero or negative amounts still show "0,00", and that check still comes before any conversion. The scan still runs to the end, so among repeated codes the last match wins, even if that last one turns out to be unusable. The rounding expression is the same apart from receiving the quotient ready-made. ExchangeBuySellFragment creates this fragment through ClassMapper with null arguments and uses its TAG, and neither of those is affected.

I leave the confirm button alone. Blocking confirmation while the price is a dash might be sensible, but it is a product decision, and the settled price is probably determined on the server in any case. The dash keeps the surrounding words, so the line still reads as a price that is unavailable, not as a blank that could be mistaken for a layout fault. It also needs no new string resource.

Tests should pin the text for a handful of histories with an amount of 10000: a complete entry, no matching entry, an entry without "middle", one without "rate", and an empty history. BAM with no entry should still price at 10000, and an amount of 0 should still read "0,00". One more should feed handleResult an empty list and check that setHistory is not called, while a non-empty list is stored and priced the same as through updatePrice.

@@ -3,9 +3,10 @@
  * that supplies every input through getters and holds the shared "selected" flag marking a
  * finished exchange. When the view is created, it fills the source and destination labels from the
  * parent's accounts. It then either starts an ExchangeRateDialogFragment load, whose list arrives
- * in handleResult, or prices from the parent's cached history. Confirm sends a ValidatedPayment
- * through ExchangeDialog, and onResult sets the flag on success. onClick, onCreateAnimation and
- * onCreateView read that flag to switch between the submit and completed modes.
+ * in handleResult, or prices from the parent's cached history. Without a usable rate a dash stands
+ * in for the price. Confirm sends a ValidatedPayment through ExchangeDialog, and onResult sets the
+ * flag on success. onClick, onCreateAnimation and onCreateView read that flag to switch between
+ * the submit and completed modes.
  */
 package hr.telleza.android.exchangerates;
 
@@ -51,6 +52,16 @@
      */
     public static final String TAG = "hr.telleza.android.exchangerates.c";
 
+    /**
+     * Currency the price is shown in. Amounts already in it need no rate.
+     */
+    private static final String PRICE_CURRENCY = "BAM";
+
+    /**
+     * Shown in place of the figure when no usable rate is known.
+     */
+    private static final String NO_PRICE = "-";
+
     private Button closeButton;
 
     private Button confirmButton;
@@ -60,39 +71,24 @@
     private View okNokView;
 
     /**
-     * Prices the exchange from the parent's cached rate history, so the history must be non-null
-     * and non-empty. Only the first list in it is read.
-     */
-    private void updatePrice(){
-        ArrayList<ExchangeRateList> ratesAray = ((hr.telleza.android.exchangerates.ExchangeBuyFragment) getParentFragment()).getHistory();
+     * Prices the exchange from the given rate history, of which only the first list is read.
+     * NO_PRICE is shown when the history holds no usable rate.
+     */
+    private void updatePrice(ArrayList<ExchangeRateList> ratesAray) {
         // The parent's getTimestamp() value is used here as an amount in minor units, the same
         // value later sent as the payment's source amount.
         long amounts = ((hr.telleza.android.exchangerates.ExchangeBuyFragment) getParentFragment()).getTimestamp();
-        ArrayList<ExchangeRateList2> list = ratesAray.get(0).getExchangeListEntries();
-
-        // Both factors start at 1, so when no entry matches the parent's getAmount() value, the
-        // price equals the input amount.
-        double firstDouble = 1;
-        double secondDouble = 1;
-        // Every entry is scanned without breaking, so if codes repeat, the last matching entry
-        // wins.
-        for (int i = 0; i < list.size(); i++) {
-            if (((hr.telleza.android.exchangerates.ExchangeBuyFragment) getParentFragment()).getAmount().equals(list.get(i).getCurrencyCode())) {
-                firstDouble = findRate(list.get(i).getRates(), "middle");
-                secondDouble = findRate(list.get(i).getRates(), "rate");
-            }
-        }
         // Zero or negative amounts skip conversion and show a fixed "0,00".
         if (amounts > 0) {
+            double factor = findFactor(ratesAray, ((hr.telleza.android.exchangerates.ExchangeBuyFragment) getParentFragment()).getAmount());
             // Converts minor units to major, multiplies by middle/rate and rounds back to minor
             // units. For example, 10000 with middle 7.5 and rate 1 gives 100.00 * 7.5 = 750.00,
             // stored as 75000.
-            amounts = Math.round(amounts / 100.0 * (firstDouble / secondDouble) * 100);
-
-            if (((hr.telleza.android.exchangerates.ExchangeBuyFragment) getParentFragment()).getNote().equals(getResources().getString(R.string.buy))) {
-                priceText.setText(getResources().getString(R.string.exchange_for) + " " + AppUtils.formatCents(amounts) + " BAM");
+            if (factor > 0) {
+                amounts = Math.round(amounts / 100.0 * factor * 100);
+                priceText.setText(getResources().getString(R.string.exchange_for) + " " + AppUtils.formatCents(amounts) + " " + PRICE_CURRENCY);
             } else {
-                priceText.setText(getResources().getString(R.string.exchange_for) + " " + AppUtils.formatCents(amounts) + " BAM");
+                priceText.setText(getResources().getString(R.string.exchange_for) + " " + NO_PRICE + " " + PRICE_CURRENCY);
             }
         } else {
             priceText.setText("0,00");
@@ -114,35 +110,40 @@
     }
 
     /**
-     * Rate-load callback started from onCreateView. It caches the list in the parent first, so a
-     * later onCreateView reuses it through updatePrice instead of loading again, then computes the
-     * same price as updatePrice.
+     * Returns the factor that turns an amount in the given currency into PRICE_CURRENCY, or 0.0
+     * when there is no matching entry or it lacks a positive "middle" or "rate".
+     */
+    private double findFactor(ArrayList<ExchangeRateList> ratesAray, String currency) {
+        if (PRICE_CURRENCY.equals(currency)) {
+            return 1;
+        }
+        double factor = 0.0;
+        if (ratesAray.isEmpty()) {
+            return factor;
+        }
+        // Every entry is scanned without breaking, so if codes repeat, the last matching entry
+        // wins.
+        for (ExchangeRateList2 entry : ratesAray.get(0).getExchangeListEntries()) {
+            if (currency.equals(entry.getCurrencyCode())) {
+                double middle = findRate(entry.getRates(), "middle");
+                double rate = findRate(entry.getRates(), "rate");
+                factor = middle > 0 && rate > 0 ? middle / rate : 0.0;
+            }
+        }
+        return factor;
+    }
+
+    /**
+     * Rate-load callback started from onCreateView. It caches a non-empty list in the parent, so a
+     * later onCreateView reuses it instead of loading again, then shows the price. An empty list
+     * is not cached, which lets the next onCreateView load once more.
      */
     @Override
     public void handleResult(ArrayList<ExchangeRateList> receivedInfos) {
-        ((hr.telleza.android.exchangerates.ExchangeBuyFragment) getParentFragment()).setHistory(receivedInfos);
-        long amounts = ((hr.telleza.android.exchangerates.ExchangeBuyFragment) getParentFragment()).getTimestamp();
-        ArrayList<ExchangeRateList2> list = receivedInfos.get(0).getExchangeListEntries();
-        double firstDouble = 1;
-        double secondDouble = 1;
-        for (int i = 0; i < list.size(); i++) {
-            if (((hr.telleza.android.exchangerates.ExchangeBuyFragment) getParentFragment()).getAmount().equals(list.get(i).getCurrencyCode())) {
-                firstDouble = findRate(list.get(i).getRates(), "middle");
-                secondDouble = findRate(list.get(i).getRates(), "rate");
-            }
-        }
-        if (amounts > 0) {
-            amounts = Math.round(amounts / 100.0 * (firstDouble / secondDouble) * 100);
-
-            if (((hr.telleza.android.exchangerates.ExchangeBuyFragment) getParentFragment()).getNote().equals(getResources().getString(R.string.buy))) {
-                priceText.setText(getResources().getString(R.string.exchange_for) + " " + AppUtils.formatCents(amounts) + " BAM");
-            } else {
-                priceText.setText(getResources().getString(R.string.exchange_for) + " " + AppUtils.formatCents(amounts) + " BAM");
-            }
-        } else {
-            priceText.setText("0,00");
-
-        }
+        if (!receivedInfos.isEmpty()) {
+            ((hr.telleza.android.exchangerates.ExchangeBuyFragment) getParentFragment()).setHistory(receivedInfos);
+        }
+        updatePrice(receivedInfos);
     }
 
     /**
@@ -307,7 +308,7 @@
             exchangeRateDialogFragment.setParams(sp.getCurrency(), Calendar.getInstance());
             exchangeRateDialogFragment.execute(getChildFragmentManager());
         } else {
-            updatePrice();
+            updatePrice(((ExchangeBuyFragment) getParentFragment()).getHistory());
         }
         return parent;
     }
